The store finder tests leave two visible behaviours of the store card unchecked. Only one marker is ever tapped per test, so a card that keeps showing the first store after another is chosen would go unnoticed. A distance is only checked when the location permission is granted; nothing says what the card shows when the device has a position but the app may not read it. Please cover both: the card must follow the most recently tapped store, and without the permission it must open without a distance. All existing checks should stay.

The present tests open the store finder, wait for six markers, tap one and look at the card. The first taps "Annenstraße 20" and finds that address and the phone number "0316 561010". The second grants fine location, sets a device position, taps "Praterstraße 30" and finds "1,2 km". Both are sound, but each stops after a single tap, and the distance is only looked at in the favourable case.

The single tap leaves a real gap. A card that fills itself the first time it becomes visible and never again passes the first test completely: after the tap on "Annenstraße 20" the detail view is visible and holds the right texts. A user moving from one store to another would then read the wrong address and phone number. The other gap is the permission. The comment in the second test says that it must be granted before the activity starts so that the position is read, yet nothing checks the opposite case, where a position exists and the permission does not.

For the first gap I carry the first test on rather than write a separate one. At its end the card is already open with the Graz store on it, which is exactly the starting state I need. A second tap on "Praterstraße 30" must bring that address onto the card and take both "Annenstraße 20" and "0316 561010" off it. Checking only that the new address appears is too weak, because a card that appends texts, or that updates the address and forgets the phone number, would still pass.

With concrete values: suppose the card ignores the second tap. Under the present lines the first test ends after the phone number is found, so it is green. Under the new lines the check for "Praterstraße 30" fails straight away. Suppose instead that only the address is refreshed: the new address is found and the old one is gone, but "0316 561010" is still there, and the last check fails. A card that follows the tap passes all three.

The permission case deserves its own test, since the state has to be arranged before the activity starts. I set the same position as the second test, 48.2085 and 16.3721, and tap the same store, but grant nothing. That leaves the permission as the only difference in the setup. Leaving the position unset as well would make the test pass for the wrong reason, because a missing distance could then simply mean that there was nothing to measure from.

In that test I first require the card to be visible and to show "Praterstraße 30". Otherwise a card that never opened would satisfy the absence check trivially. Then I require that its texts contain no " km" at all. Ruling out only "1,2 km" would let a distance computed from some fallback position slip through. I search the string form of the visible texts, because I want a substring match and not a comparison with one whole entry. A distance formatted in metres would escape this, but for this store and this position the second test already fixes the unit as kilometres.

A third test would repeat the start of the activity and the wait for six markers once more, and those statements already stand twice. I therefore move them into one private helper that returns the started activity, together with the two comments explaining why the window has to be attached and why the map is checked for null first. The intent, the limit of 10000 and the count of six are the same as in both tests today. The alternative, copying the block again, would leave three places to change whenever the server data gains a store.

Order matters for the helper. Permission and position have to be in place before the activity is created, so the helper must not touch either, and each test calls it only after its own setup. The server call also stays in the tests, where it reads as part of the arrangement. The helper declares the checked exception as the tests do, so the wait can go on throwing as it does now.

The opening comment of the class says that each test taps one marker, which stops being true, so it has to speak of markers and mention the third test. I expect the app to satisfy both new expectations, since the existing comment about the permission implies that it is consulted, but that still has to be confirmed by running the class. Should either check fail, it probably points at the card itself and should not be loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the store finder map. Each test waits until the map from
- * PlayServicesMapsShadows holds all six markers from the server, then taps one marker by title and
+ * PlayServicesMapsShadows holds all six markers from the server, then taps markers by title and
  * checks the store card that opens. In the second test, fine location is granted and a device
  * position is set before the activity starts, so the card shows a distance. It then follows the
- * card's click-and-collect button.
+ * card's click-and-collect button. The third test sets the same position without the permission,
+ * so the card shows no distance.
  */
 package at.billa.service.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,8 @@
     @Test
     public void storesShowAsMarkersAndATappedOneShowsItsCard() throws Exception {
         AppTestSupport.server();
-        // visible() attaches the window, which the map view needs before it creates its map.
-        StoreFinderActivity activity = Robolectric.buildActivity(StoreFinderActivity.class,
-                StoreFinderActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        StoreFinderActivity activity = startWithAllMarkers();
         View mapView = activity.findViewById(R.id.store_finder_map);
-        // map(mapView) stays null until the map is ready, so it is checked before the markers are
-        // counted.
-        AppTestSupport.idleUntil(() -> PlayServicesMapsShadows.map(mapView) != null
-                && PlayServicesMapsShadows.map(mapView).markers().size() == 6, 10000);
         assertEquals("1010 Wien", PlayServicesMapsShadows.map(mapView).markers().get(0).getTitle());
         View detail = activity.findViewById(R.id.store_finder_detail);
         // The card is hidden until a marker is tapped.
@@ -50,6 +46,11 @@
         // The card lists the tapped store's address and phone number.
         assertTrue(AppTestSupport.visibleTexts(detail).contains("Annenstraße 20"));
         assertTrue(AppTestSupport.visibleTexts(detail).contains("0316 561010"));
+        // Tapping another marker replaces the first store on the open card.
+        PlayServicesMapsShadows.map(mapView).tapMarker("Praterstraße 30");
+        assertTrue(AppTestSupport.visibleTexts(detail).contains("Praterstraße 30"));
+        assertFalse(AppTestSupport.visibleTexts(detail).contains("Annenstraße 20"));
+        assertFalse(AppTestSupport.visibleTexts(detail).contains("0316 561010"));
     }
 
     @Test
@@ -59,11 +60,8 @@
         // location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppTestSupport.deviceLocation(48.2085, 16.3721);
-        StoreFinderActivity activity = Robolectric.buildActivity(StoreFinderActivity.class,
-                StoreFinderActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        StoreFinderActivity activity = startWithAllMarkers();
         View mapView = activity.findViewById(R.id.store_finder_map);
-        AppTestSupport.idleUntil(() -> PlayServicesMapsShadows.map(mapView) != null
-                && PlayServicesMapsShadows.map(mapView).markers().size() == 6, 10000);
         PlayServicesMapsShadows.map(mapView).tapMarker("Praterstraße 30");
         View detail = activity.findViewById(R.id.store_finder_detail);
         // The German decimal comma shows the formatted distance from the set position to the
@@ -73,4 +71,31 @@
         // The button starts the click-and-collect area list.
         assertEquals(CollectAreaListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void storeCardShowsNoDistanceWithoutTheLocationPermission() throws Exception {
+        AppTestSupport.server();
+        // The device has a position, but the permission to read it is not granted.
+        AppTestSupport.deviceLocation(48.2085, 16.3721);
+        StoreFinderActivity activity = startWithAllMarkers();
+        View mapView = activity.findViewById(R.id.store_finder_map);
+        PlayServicesMapsShadows.map(mapView).tapMarker("Praterstraße 30");
+        View detail = activity.findViewById(R.id.store_finder_detail);
+        assertEquals(View.VISIBLE, detail.getVisibility());
+        assertTrue(AppTestSupport.visibleTexts(detail).contains("Praterstraße 30"));
+        assertFalse(AppTestSupport.visibleTexts(detail).toString().contains(" km"));
+    }
+
+    /** Starts the store finder and waits until its map holds all six markers. */
+    private static StoreFinderActivity startWithAllMarkers() throws Exception {
+        // visible() attaches the window, which the map view needs before it creates its map.
+        StoreFinderActivity activity = Robolectric.buildActivity(StoreFinderActivity.class,
+                StoreFinderActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().visible().get();
+        View mapView = activity.findViewById(R.id.store_finder_map);
+        // map(mapView) stays null until the map is ready, so it is checked before the markers are
+        // counted.
+        AppTestSupport.idleUntil(() -> PlayServicesMapsShadows.map(mapView) != null
+                && PlayServicesMapsShadows.map(mapView).markers().size() == 6, 10000);
+        return activity;
+    }
 }
